A date filter row only behaves when its item has both a min and a max date. If one is missing, today stands in for it, so an item with only a future min date, or only a past max date, gets an empty range, and an item with neither can only offer today. A missing bound should mean that side is open, for a generous but finite stretch that also covers the stored date. With no stored date, the picker should open on the allowed day nearest to today. Items with both bounds keep their exact limits.

The part of `bind` that limits the picker takes the item's min and max dates and replaces whichever is null with `LocalDate.now()`. The comment above it says so openly, including that two null bounds leave a range of just today..today. So a bound the item never set still acts as a limit, and a tight one. For a filter row that is the wrong reading: an item that names no max date most naturally has nothing to say about how late a date may be.

The effect is worst when the one bound that is set lies on the wrong side of today. Suppose today is 2024-06-15 and an item has a min date of 2024-07-01 and no max date. The present lines build the range 2024-07-01..2024-06-15, whose start is after its end, so it contains no day at all. The mirrored case, a max date of 2023-12-31 and no min date, gives 2024-06-15..2023-12-31, which is just as empty. The user probably faces a calendar with nothing to tap.

The second weakness is the day the picker opens on. With no stored date the present code selects `LocalDate.now()` without looking at the bounds, so in both examples above the selected day falls outside the dates the item allows. This also happens when both bounds are set properly but today is not between them, for instance a filter over a closed period last year. The range itself is right there, yet the picker starts on a day that does not belong to it.

There is a third case with the stored date. An unbounded item that already holds 2024-06-03 is shown today with that date in the text, while the picker's active range is 2024-06-15..2024-06-15. The item's own value is then not a day the picker would accept. Whatever replaces the fallback has to take the stored date into account, and not only today and the other bound.

What I want is that a bound the item sets is used exactly, and a bound it leaves out is placed well beyond every day that matters: today, the stored date if there is one, and the opposite bound if there is one. For the first day I take the earliest of those and step back a fixed number of years; for the last day I take the latest and step forward by the same number. Since each computed end starts from the opposite bound or something further out, a one-sided item can no longer produce an inverted range.

The tempting shortcut is to use `LocalDate.MIN` and `LocalDate.MAX` for the open sides. I avoid it because `setActiveDateRange` receives a closed range, and a calendar view probably derives its months or its scroll extent from it. Ends that many millions of years apart risk slow work or overflow there, for no gain to anyone. Ten years either side, kept in `OPEN_SIDE_YEARS`, is far more than a filter usually needs and still a modest span. How heavily the picker works for each month is worth checking on a device.

The other option is to keep today as the fallback and merely widen it until the range is not empty. That would repair the inverted cases, but an item with only a future min date would then offer exactly one day, and an item with no bounds would still offer only today. It hides the symptom and keeps the wrong meaning. The cost of my choice is that an item with a min date and no max date now offers future days. That is the behaviour asked for, and an item that wants to stop at today can say so through its max date.

With the new lines, the item with a min of 2024-07-01 and no max gets 2024-07-01..2034-07-01, because the later of today and the min date is the min date. The picker opens on 2024-07-01, the allowed day nearest to today. The item with only a max of 2023-12-31 gets 2013-12-31..2023-12-31 and opens on 2023-12-31. The unbounded item holding 2024-06-03 gets 2014-06-03..2034-06-15, and its stored date is both selected and inside the range.

For the opening day I combine the same two small comparison helpers: the earlier of the last day and today, then the later of that and the first day. The Kotlin library has `coerceIn` for this, but it throws `IllegalArgumentException` when the range is empty. If an item sets both bounds the wrong way round, the present code builds an empty range from them without complaint, and I do not want binding a row to start failing over it. With the helpers such an item simply opens on its min date.

A stored date is deliberately not moved. If an item has both bounds and its value lies outside them, the text shows that value, and the picker should go on selecting the same day. Clamping it would make the two views disagree, and would suggest a filter value the item does not hold. So only the default used when nothing is stored is pulled into the range, and the comment on that line should say why the two cases differ.

The stored value is currently read and cast twice in `bind`, once for the text and once for the picker. The open sides need it a third time, so I read it once as a `LocalDate` and use that for the text, the selected day and the range. The text is still formatted with `DateFormats.abbreviatedFormatter`, and `DatePickedListener` formats a pick with the same formatter, so a pick and a rebind keep agreeing. Today is also taken once per bind, so the range and the opening day cannot straddle midnight.

Nothing that other classes touch needs to move. `FilterItemAdapter` constructs the holder from a view, `DatePickedListener` goes through `getDateText`, `getDatePicker` and `getLabelContainer`, and `MultiClickListener` reads `TYPE`; the constructor, the getters and that constant stay as they are. The new helpers and the year count are private. The class comment says the picker is bounded by the item's min and max dates, which is no longer the whole story, so it should mention open sides.

Tests should pin the range and the opening day for each combination of bounds: both set, min only in the future, max only in the past, and neither. For the one-sided cases the important assertions are that the set bound is kept exactly and that the range is not empty. One case should have an unbounded item with a stored date more than ten years old, and check that both that date and today fall inside. Another should hold a stored date outside two set bounds and check that it is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a DateFilterItem to a row with a labelled date text, an arrow control and a date picker.
  * bind fills the text and the picker from the item's stored date and bounds the picker by the
- * item's min and max dates. It then installs a DatePickedListener that stores a pick back into the
+ * item's min and max dates; a side without a date stays open for a fixed number of years. It then
+ * installs a DatePickedListener that stores a pick back into the
  * item and updates this holder's views. Each bind replaces the picker's selection listener, so a
  * recycled row writes only into the item it last showed.
  */
@@ -21,6 +22,7 @@
 import app.util.format.DateUtils;
 import auth.MultiClickListener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.ranges.RangesKt;
 import org.threeten.bp.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,12 @@
     public final DatePickerView datePicker;
 
     public static final int TYPE = 0;
+
+    /**
+     * How far the picker reaches on a side the item leaves open. The active range needs two real
+     * ends, so an open side is generous rather than endless.
+     */
+    private static final int OPEN_SIDE_YEARS = 10;
 
     /**
      * Looks up the four child views by id; each cast assumes the inflated date-row layout.
@@ -69,6 +77,41 @@
         return this.datePicker;
     }
 
+    /** The item's stored value as a calendar day, or null when it holds no Date. */
+    @Nullable
+    private static LocalDate storedDate(@NotNull DateFilterItem item) {
+        Object value = item.getValue();
+        return value instanceof Date ? DateUtils.toLocalDate((Date) value) : null;
+    }
+
+    /**
+     * The item's min date or, when it has none, OPEN_SIDE_YEARS before the earliest of today, the
+     * selected date and the item's max date.
+     */
+    private static LocalDate firstActiveDay(@NotNull DateFilterItem item, @Nullable LocalDate selected, @NotNull LocalDate today) {
+        LocalDate minDate = item.getMinDate();
+        return minDate != null ? minDate
+                : earlier(earlier(today, selected), item.getMaxDate()).minusYears(OPEN_SIDE_YEARS);
+    }
+
+    /**
+     * The item's max date or, when it has none, OPEN_SIDE_YEARS after the latest of today, the
+     * selected date and the item's min date.
+     */
+    private static LocalDate lastActiveDay(@NotNull DateFilterItem item, @Nullable LocalDate selected, @NotNull LocalDate today) {
+        LocalDate maxDate = item.getMaxDate();
+        return maxDate != null ? maxDate
+                : later(later(today, selected), item.getMinDate()).plusYears(OPEN_SIDE_YEARS);
+    }
+
+    private static LocalDate earlier(@NotNull LocalDate day, @Nullable LocalDate other) {
+        return other != null && other.isBefore(day) ? other : day;
+    }
+
+    private static LocalDate later(@NotNull LocalDate day, @Nullable LocalDate other) {
+        return other != null && other.isAfter(day) ? other : day;
+    }
+
     @Override
     public void bind(@NotNull FilterItem item, boolean hasTextInputAfter) {
 
@@ -77,44 +120,33 @@
 
         // The item must be a DateFilterItem; any other subclass fails this cast.
         this.getLabelContainer().setLabel(dateItem.getTitle());
-        Object value = dateItem.getValue();
-        Date selected = value instanceof Date ? (Date) value : (Date) null;
+        LocalDate today = LocalDate.now();
+        LocalDate selected = storedDate(dateItem);
 
         // With no date set, the text is cleared so a recycled row shows nothing stale.
         if (selected != null) {
             // Uses the same abbreviated format as DatePickedListener, so a pick and a later rebind
             // display the date alike.
-            this.getDateText().setText(DateFormats.abbreviatedFormatter.format(DateUtils.toLocalDate(selected)));
+            this.getDateText().setText(DateFormats.abbreviatedFormatter.format(selected));
         } else {
             this.getDateText().setText("");
         }
 
         this.getArrowContainer().setOnClickListener(new MultiClickListener(4, this));
         DatePickerView picker = this.getDatePicker();
-        Object selectedValue = dateItem.getValue();
+        LocalDate firstDay = firstActiveDay(dateItem, selected, today);
+        LocalDate lastDay = lastActiveDay(dateItem, selected, today);
 
-        Date selectedDate = selectedValue instanceof Date ? (Date) selectedValue : (Date) null;
-
-        // With no stored date, the picker opens on today.
-        LocalDate pickerDate = selectedDate != null ? DateUtils.toLocalDate(selectedDate) : LocalDate.now();
+        // With no stored date, the picker opens on the active day nearest to today. A stored date is
+        // selected as it is, even outside the item's own bounds, so that it matches the text.
+        LocalDate pickerDate = selected != null ? selected : later(firstDay, earlier(lastDay, today));
         picker.setSelectedDate(pickerDate);
 
         picker = this.getDatePicker();
 
-        // A null bound falls back to today; with both bounds null the active range is just
-        // today..today.
-        LocalDate minDate = dateItem.getMinDate();
-        if (minDate == null) {
-            minDate = LocalDate.now();
-        }
-
-        LocalDate maxDate = dateItem.getMaxDate();
-
-        if (maxDate == null) {
-            maxDate = LocalDate.now();
-        }
-
-        picker.setActiveDateRange(RangesKt.rangeTo(minDate, maxDate));
+        // Bounds set by the item apply exactly; a null bound leaves its side open, so an item with
+        // a single bound always gets a range that holds at least that day.
+        picker.setActiveDateRange(RangesKt.rangeTo(firstDay, lastDay));
         this.getDatePicker().setOnDateSelection(new DatePickedListener(dateItem, this));
     }
 }
